The single invoke method of the toggleable column runs every step of its composition in one block: the column node setup, the optional top bar, the spacer, fetching the remembered scope and showing the tooltip through the visibility animation. Changing any one part means reading past all the others, and the dense expression that fetches the scope is hard to follow. The column should be split into named steps that read in order. Its behaviour must stay exactly the same: the same calls in the same sequence with the same keys and flags, and the same result.

Today the else branch of invoke does everything inline. It builds a fill-width modifier and a measure policy, reads the key hash and locals, materializes the modifier and starts the node. It then applies the policy and locals through Y.d_2.Z, the key hash through n7.p_2.p if composer.O is set or the stored hash differs, and the materialized modifier through Y.d_2.Z. After that it opens group 938682484, emits the button only when showTopBar is set, closes the group and emits the spacer. It then takes the scope out of a remembered Y.w_2 holder, creates the c6_2 state, wraps a TooltipBoxLambda with g0.b_2.b, passes it to the animation call gated on visible, and closes the node with composer.p(true). All of that sits in one body, and the comments explaining each piece are scattered between about thirty lines of setup.

The weakness is readability and safe change rather than wrong output. The header says the node setup mirrors the time picker column, yet here it is buried among the column's own content. The scope lookup is one cast wrapped around a ternary, followed by field access, which hides the rule that the sentinel Y.l.a means "create the holder now". Anyone adjusting the top bar or the tooltip has to make sure they do not disturb the node setup around it.

I plan to keep invoke as the outline: the skip check, then startColumnNode, emitTopBar, the spacer call, rememberScope, emitTooltip and the final composer.p(true). Each helper holds exactly the lines it replaces, in the same order. startColumnNode and rememberScope can be static because they touch only the composer. emitTopBar and emitTooltip are instance methods because they read onNavigateUp, showTopBar and visible. The spacer stays inline as a single call, and I see no gain from wrapping it.

I consider pulling the scope lookup and the tooltip into one method, since the scope is only used there. I decide against it. Remembering the scope is a separate slot-table step that happens before the state is created. Keeping it in its own method makes the ordering of the scope read, then the tooltip step, visible in invoke itself. I also keep the original ternary inside rememberScope but name the holder before reading its field a. That makes the two steps apparent without changing which calls run.

The main risk is ordering. Compose-style code depends on calls reaching the composer in exactly the same sequence, group keys and all. So nothing moves across a group boundary. composer.R(938682484) and composer.p(false) both stay inside emitTopBar, around the showTopBar check. The ternary still calls Y.d_2.A(composer) only when the sentinel is returned. The key 1018236528 with its minus sign, and the flags 196608, 30 and 1572870, carry over unchanged. The comments move with the code they describe. The note that the R group is opened and closed either way now sits above emitTopBar. The sentinel explanation sits above rememberScope. The remark about visible being the animation's first argument sits above emitTooltip.

Take an example where o1 has the low two bits equal to 2 and composer.x() is true. Before and after, composer.L() is called and none of the helpers run, so skipping is untouched. With showTopBar false and visible true, the present code opens group 938682484, skips T2_2.i, closes it, and emits the spacer. It then fetches the scope and calls the animation with true. The new code reaches the same calls through emitTopBar and emitTooltip, in the same order and with the same arguments.

On a first composition, G() returns Y.l.a. The ternary then goes through a_2.d(Y.d_2.A(composer), composer), and its result is cast to Y.w_2. On later runs the stored holder is cast and reused. rememberScope returns holder.a in both cases, just as the inline expression did.

Nothing outside the class needs to change. The constructor, the three public fields and the invoke signature stay as they are, and the new methods are private. A test should compose the column with showTopBar true and false, and with visible true and false. It should check that the button appears only when showTopBar is set, that the tooltip animation follows visible, and that recomposition reuses the same scope instead of creating a new holder. If there is a test that records the composer's group starts and ends, it should produce the same sequence as before.

I leave alone the possible wish to drop the spacer when the bar is hidden, or to share startColumnNode with the time picker column. Both would change layout or reach into another class, and this work is meant only to make the existing behaviour easier to read and maintain.

@@ -27,48 +27,66 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            k0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(k0.n_2.a, 1.0F);
-            B.C_2 measurePolicy = B.A_2.a(B.m_2.c, k0.b_2.D, composer, 0);
-            int keyHash = composer.P_2;
-            Y.g0_2 locals = composer.m();
-            k0.q_2 materialized = k0.a_2.d(composer, modifier);
-            J0.i_2 nodeFactory = J0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Y.d_2.Z(J0.j_2.f, composer, measurePolicy);
-            Y.d_2.Z(J0.j_2.e, composer, locals);
-            J0.h setKeyHash = J0.j_2.g;
-            if (composer.O || !J9.l.a(composer.G(), keyHash)) {
-                n7.p_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            Y.d_2.Z(J0.j_2.d, composer, materialized);
-            composer.R(938682484);
-            // showTopBar only decides whether the button is emitted; the R group around it is
-            // opened and closed either way.
-            if (showTopBar) {
-                g0.a_2 buttonContent = CreateFormComposables.saveButtonLambda;
-                T2_2.i(this.onNavigateUp, null, false, null, null, buttonContent, composer, 196608, 30);
-            }
-            composer.p(false);
+            startColumnNode(composer);
+            emitTopBar(composer);
             B.e_2.b(composer, B.D_2.a());
-            // G() returning the sentinel Y.l.a triggers creation of the holder from
-            // Y.d_2.A(composer); otherwise the stored Y.w_2 is reused, and its field a supplies
-            // the scope.
-            Object remembered = composer.G();
             // Remembered coroutine scope, created on first composition.
-            app.sync.F_2 scope = ((Y.w_2) (remembered == Y.l.a
-                    ? com.google.android.gms.internal.mlkit_vision_text_common.a_2.d(Y.d_2.A(composer), composer) : remembered)).a;
-            c6_2 state = X5_2.b(48, 5, composer, true);
-            g0.a_2 content = g0.b_2.b(-1018236528, new TooltipBoxLambda(state, scope), composer);
-            // visible is the first argument of the animation call, which receives the tooltip
-            // content wrapped by g0.b_2.b.
-            androidx.compose.animation.a_2.e(this.visible, null, null, null, null, content, composer, 1572870, 30);
+            app.sync.F_2 scope = rememberScope(composer);
+            emitTooltip(composer, scope);
             composer.p(true);
         }
         return v9.A_2.a;
     }
+
+    // Starts the column node and applies measure policy, locals, key hash and modifier, following
+    // the same node setup steps as the time picker column.
+    private static void startColumnNode(Y.p_2 composer) {
+        k0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(k0.n_2.a, 1.0F);
+        B.C_2 measurePolicy = B.A_2.a(B.m_2.c, k0.b_2.D, composer, 0);
+        int keyHash = composer.P_2;
+        Y.g0_2 locals = composer.m();
+        k0.q_2 materialized = k0.a_2.d(composer, modifier);
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Y.d_2.Z(J0.j_2.f, composer, measurePolicy);
+        Y.d_2.Z(J0.j_2.e, composer, locals);
+        J0.h setKeyHash = J0.j_2.g;
+        if (composer.O || !J9.l.a(composer.G(), keyHash)) {
+            n7.p_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        Y.d_2.Z(J0.j_2.d, composer, materialized);
+    }
+
+    // showTopBar only decides whether the button is emitted; the R group around it is opened and
+    // closed either way.
+    private void emitTopBar(Y.p_2 composer) {
+        composer.R(938682484);
+        if (showTopBar) {
+            g0.a_2 buttonContent = CreateFormComposables.saveButtonLambda;
+            T2_2.i(this.onNavigateUp, null, false, null, null, buttonContent, composer, 196608, 30);
+        }
+        composer.p(false);
+    }
+
+    // G() returning the sentinel Y.l.a triggers creation of the holder from Y.d_2.A(composer);
+    // otherwise the stored Y.w_2 is reused, and its field a supplies the scope.
+    private static app.sync.F_2 rememberScope(Y.p_2 composer) {
+        Object remembered = composer.G();
+        Y.w_2 holder = (Y.w_2) (remembered == Y.l.a
+                ? com.google.android.gms.internal.mlkit_vision_text_common.a_2.d(Y.d_2.A(composer), composer) : remembered);
+        return holder.a;
+    }
+
+    // visible is the first argument of the animation call, which receives the tooltip content
+    // wrapped by g0.b_2.b.
+    private void emitTooltip(Y.p_2 composer, app.sync.F_2 scope) {
+        c6_2 state = X5_2.b(48, 5, composer, true);
+        g0.a_2 content = g0.b_2.b(-1018236528, new TooltipBoxLambda(state, scope), composer);
+        androidx.compose.animation.a_2.e(this.visible, null, null, null, null, content, composer, 1572870, 30);
+    }
 }
